The waiting-for-confirmation countdown in the video consultation list can fall behind real time. Each tick takes off exactly one second, however long the tick actually took. Late ticks add up, and while the device is asleep the ticks stop altogether. After a phone has been locked for a few minutes, the remaining times shown are minutes too long. Rows that should already have expired still count down.

The countdown should follow real elapsed time, including time spent asleep. Rows should catch up as soon as the list is shown again. On-time ticking should look exactly as it does now.

The countdown is a Runnable posted on a Handler every 1000 ms. On each run it walks the adapter's rows. For every row with status 1 it parses the remaining "HH:MM:SS" text into seconds. If that is above zero, it writes back one second less. Otherwise it flips the row to status 4 with `setEndTime(System.currentTimeMillis())`. Either way it notifies the item and reposts itself. The one-second step is fixed: the code assumes the previous tick happened exactly one second ago.

That assumption fails in two ways. First, `postDelayed` never fires early but often fires a few milliseconds late, and nothing carries those milliseconds forward. If every tick takes 1003 ms, then after 1000 ticks about 1003 seconds have passed but the rows have lost only 1000. Second, and worse, `Handler.postDelayed` is timed on the uptime clock, which stands still while the device is in deep sleep. Take a row showing "00:10:00" when the screen goes off for five minutes. It comes back still showing roughly "00:09:59" instead of about "00:04:59". A row with thirty seconds left before sleep is still counting after wake, though its confirmation window closed long ago.

The remaining time comes from the server and is refreshed whenever page 1 reloads in `onResume`, so the drift heals eventually. But that only happens after a response arrives, and only for lists that have loaded before. In the meantime, and on pages past the first that are not reloaded, the rows are wrong.

I want each tick to subtract the whole seconds that really passed since the previous tick. The right clock for that is `SystemClock.elapsedRealtime()`, which keeps running through sleep and is not moved by the user changing the wall clock. `System.currentTimeMillis()` would also count sleep, but a clock change would make the countdown jump. I keep two fields: the realtime of the last tick, and the milliseconds passed but not yet taken off the rows. A small helper adds the delta since the last tick to the pending milliseconds and takes out the whole seconds. It keeps the remainder for the next call. With 1003 ms ticks the helper returns 1 each time while the pending amount grows by 3 ms per tick, and about every 333 ticks it returns 2. The long-run total matches real time. A negative delta cannot happen with a monotonic clock, but I ignore it anyway rather than let the pending amount shrink.

One alternative the code suggests is to store an absolute deadline per row when the list arrives. That would mean a new field on `VideoItemBean.ResultBean` and a change to how rows are filled from the response. Both live outside this class and would touch the model. Another is to give up on the Handler and schedule with a wall-clock alarm, which is far heavier for a visual countdown. Measuring elapsed time per tick keeps everything inside the fragment. The rows keep their existing "HH:MM:SS" text as the only state.

The expiry rule needs care so on-time ticking does not change. Today a row with one second left goes to "00:00:00" on one tick. On the next tick it sees zero and flips to status 4, stamped with that tick's time. With `elapsedSeconds` being the whole seconds taken this tick, I keep a row counting while `seconds >= elapsedSeconds`. Otherwise I flip it. For the normal case of one elapsed second this is the same rule: a row at 1 shows 0, and a row at 0 flips. A time with a non-numeric part still yields 0 from `formatTurnSecond` and still flips on the next tick. I also clamp the parsed value with `Math.max(0, …)` so an odd negative value cannot push the stamp backwards without limit.

For the end time, I stamp the moment the row would have flipped had every tick come on time. That is `now - (elapsedSeconds - seconds - 1) * 1000L`. With one elapsed second and a row at zero the offset is zero, so the stamp is the current time exactly as today. For a row at 5 seconds when the device sleeps for 600, the row would have shown zero five seconds in and flipped on the sixth. The stamp therefore lands 594 seconds before now, at the sixth second. Stamping the wake-up time instead would record an expiry minutes after it really happened.

A tick that finds zero whole seconds pending now changes nothing and skips the per-row work and notifications. That avoids redrawing rows with unchanged text. With regular ticks it cannot occur, because a delayed post never fires before its 1000 ms. It can occur with the immediate catch-up post described below.

`startCountDown` must set the baseline. Otherwise the first tick would measure from zero and subtract the whole realtime since boot. So it records `elapsedRealtime()` and clears the pending milliseconds right before posting. While I am there, the status test repeated in `startCountDown` and `stopCountDown` moves into one private helper, `countsDown()`. The new resume path needs the same test, and keeping three copies in sync by hand is how the "removes only what was posted here" promise would break. The comment above `startCountDown` stays true as written.

Real-time subtraction alone still leaves a wait after wake. The pending post may need up to a second of uptime before it runs. In `onResume` I therefore remove the runnable and post it immediately when the widgets exist (`isCreate`) and this list counts down. The rows catch up as the list reappears. Removing first matters: otherwise the self-reposting runnable would end up queued twice and tick twice a second. The elapsed measurement would keep the totals right, but notifications would double. The existing page-1 reload in `onResume` stays as it is and still follows the catch-up. When its response lands, `setList` replaces the rows with fresh server values, and ticking continues from there.

`stopCountDown` needs nothing beyond the shared test. A later `startCountDown` resets the baseline anyway, so stale pending milliseconds cannot leak into a restarted countdown. `onDestroy` still calls `stopCountDown`, and the runnable is removed exactly as today.

The Javadoc on the runnable says it runs once a second, that each status-1 row loses one second, and that expired rows are stamped with the current time. Those statements become false, so I rewrite it. It should describe the real-time step, the carried remainder, and the backdated stamp.

A test should pin several things down, driving the helper and the runnable with a controlled realtime value. Ticks exactly 1000 ms apart must give the present sequence "00:00:02", "00:00:01", "00:00:00", then status 4 stamped with the tick's current time. A single 600-second gap must take a "00:10:00" row to "00:00:00", and take a "00:00:05" row to status 4 with an end time 594 seconds before the tick. A run of 1003 ms ticks must lose no time overall. A tick with under a second pending must leave all rows and notifications untouched. Lists whose status is neither empty nor "1" must never post the runnable, even on resume.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,11 @@
     private boolean isCreate;
     Handler handler = new Handler();
     private VideoReceiver videoReceiver;
+    // Time of the last countdown tick, taken from elapsedRealtime so that time spent with the
+    // device asleep is counted too.
+    private long lastTickRealtime;
+    // Milliseconds passed since earlier ticks that have not yet been taken off the rows.
+    private long pendingMillis;
 
 
     @Override
@@ -64,6 +70,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Let the rows catch up at once when the list is shown again instead of waiting for the
+        // next tick; removing first keeps a single runnable queued.
+        if (isCreate && countsDown()) {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
         if (isRequest) {
             page = 1;
             requestList(page, num, status);
@@ -198,44 +210,73 @@
      * removes only what was posted here.
      */
     public void startCountDown() {
-        if (TextUtils.isEmpty(status) || "1".equals(status)) {
+        if (countsDown()) {
+            lastTickRealtime = SystemClock.elapsedRealtime();
+            pendingMillis = 0;
             handler.postDelayed(runnable, 1000);
         }
     }
 
     public void stopCountDown() {
-        if (TextUtils.isEmpty(status) || "1".equals(status)) {
+        if (countsDown()) {
             handler.removeCallbacks(runnable);
         }
     }
 
-    /**
-     * Runs once a second and reposts itself, so it keeps ticking until stopCountDown removes it.
-     * Each status-1 row loses one second; a row already at zero (or with an unparsable time) is
-     * switched to status 4 and stamped with the current time.
+    private boolean countsDown() {
+        return TextUtils.isEmpty(status) || "1".equals(status);
+    }
+
+    /**
+     * Runs about once a second and reposts itself, so it keeps ticking until stopCountDown removes
+     * it. Each tick takes off the whole seconds that really passed since the previous tick, counting
+     * time spent asleep; leftover milliseconds carry over to the next tick. A status-1 row without
+     * enough seconds left for this step (or with an unparsable time) is switched to status 4 and
+     * stamped with the time it would have been switched had every tick come on time.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            List<VideoItemBean.ResultBean> data = adapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                VideoItemBean.ResultBean resultBean = data.get(i);
-                if (resultBean.getStatus() == 1) {
-                    int seconds = formatTurnSecond(resultBean.getRemainderConfirmTime());
-                    if (seconds > 0) {
-                        seconds = seconds - 1;
-                        resultBean.setRemainderConfirmTime(change(seconds));
-                    } else {
-                        resultBean.setStatus(4);
-                        resultBean.setEndTime(System.currentTimeMillis());
+            int elapsedSeconds = takeElapsedSeconds();
+            if (elapsedSeconds > 0) {
+                long now = System.currentTimeMillis();
+                List<VideoItemBean.ResultBean> data = adapter.getData();
+                for (int i = 0; i < data.size(); i++) {
+                    VideoItemBean.ResultBean resultBean = data.get(i);
+                    if (resultBean.getStatus() == 1) {
+                        int seconds = Math.max(0, formatTurnSecond(resultBean.getRemainderConfirmTime()));
+                        if (seconds >= elapsedSeconds) {
+                            resultBean.setRemainderConfirmTime(change(seconds - elapsedSeconds));
+                        } else {
+                            // With on-time ticks a row shows 00:00:00 for one tick and is switched
+                            // on the next, so the stamp goes back by the seconds beyond that tick.
+                            resultBean.setStatus(4);
+                            resultBean.setEndTime(now - (elapsedSeconds - seconds - 1) * 1000L);
+                        }
+
+                        adapter.notifyItemChanged((i));
                     }
-
-                    adapter.notifyItemChanged((i));
                 }
             }
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Returns the whole seconds passed since the previous call (or since startCountDown) and keeps
+     * the leftover milliseconds for the next call, so late ticks are made up instead of lost.
+     */
+    private int takeElapsedSeconds() {
+        long now = SystemClock.elapsedRealtime();
+        long delta = now - lastTickRealtime;
+        lastTickRealtime = now;
+        if (delta > 0) {
+            pendingMillis += delta;
+        }
+        int seconds = (int) (pendingMillis / 1000);
+        pendingMillis -= seconds * 1000L;
+        return seconds;
+    }
 
 
     /**
